The screen that lists the groups of a hospital report always shows every group in the order their names first appear in the data. On a long report the few groups with abnormal results are scattered among normal ones, and the only cue is a small icon on each row, so a doctor has to scan the whole list to find what matters. The opening screen should be able to ask for abnormal groups to be listed first, or for only abnormal groups to be listed. The optional boolean extras "exceptionFirst" and "onlyException" should do this. Without either extra the list must stay exactly as it is today.

Today onCreate reads the "datas" extra, walks every DictPhysicalItem and builds mDatas by a linear search on item group name. A new group is appended the first time its name is seen, so mDatas is in first-appearance order. A group's hasException flag is set as soon as any of its items has an exception sign of "0", and it is never cleared. The adapter and the row click handler both index mDatas by position. That order is the only order the screen can show. Nothing in the intent lets the opener influence it.

The need comes straight from what the screen is for. Its job is to let the doctor pick a group, and the only thing that separates groups visually is the ivException icon. The flag that drives the icon is already computed for every group, so the data needed to put abnormal groups first or to hide normal ones is available. It is just never used for anything but the icon. I want two optional boolean extras. "exceptionFirst" moves flagged groups ahead of the rest. "onlyException" keeps only the flagged groups. The keys are exposed as public constants so a caller can refer to them by name. The literal strings are what a caller actually puts in the intent.

The opener builds a plain Intent for this activity and passes "datas". It probably reads "group" back in onActivityResult. Neither extra will be set by it today, so getBooleanExtra with a default of false must leave the screen exactly as it is. Both flags false has to be a true no-op: the same list, in the same order, built by the same grouping.

I want the grouping and the arranging to be separate steps, so I am moving the existing loop out of onCreate into a private method that builds and returns a fresh list of groups. I am not changing its logic. It still matches on getItemGroupName with equals, still lazily creates getLocalItems when it is null, still copies code and name from the first item of a new group, and still sets hasException from "0".equals(getExceptionSign()). The only difference is that it appends to a local list instead of mDatas. onCreate then reads the two extras and fills mDatas with addAll of the arranged result. Keeping grouping and ordering apart means the ordering rules can be read and tested on their own, without going through an Intent.

The arranging method returns its input untouched when both flags are false, which is how the default path stays identical. Otherwise it makes one pass and splits the groups into a flagged list and an other list. Each list keeps the relative order the groups had, so within each part the first-appearance order survives. With "exceptionFirst" the result is the flagged list followed by the other list.

I prefer this stable partition to sorting mDatas with a comparator on hasException. A comparator reads as a general sort and invites people to add tie-breakers. A two-bucket split says exactly what happens and keeps the existing order within each part without relying on sort stability. Another option would be filtering inside the adapter, by making getCount and getItem skip normal groups. That would break the click handler, because it calls mDatas.get(position) directly and would pick the wrong group. Reordering the backing list itself keeps the adapter, the click handler and getItem aligned with no change to them.

With "onlyException" the result is just the flagged list. There is one edge case I have to decide. If no group in the report is flagged, a strict filter would leave an empty ListView. The only thing left to do would then be tapping the root view or pressing back, both of which return without a group. For a report with no abnormal groups that would look like missing data rather than good news. So when the flagged list is empty, the method returns the full list in its original order. The constant's comment states this, so a caller knows what to expect.

If a caller sets both extras, "onlyException" wins. That outcome is harmless, because after the filter every remaining group is flagged, so putting flagged groups first changes nothing. In the fallback case nothing is flagged, so again there is nothing to move. I check onlyException first, and the code does not pretend the two combine in some other way.

Take an example. Items A in group X with sign "1", B in group Y with sign "0", C in group X with sign "1" and D in group Z with sign "0". Grouping gives X {A, C} unflagged, Y {B} flagged and Z {D} flagged. Today, and with no extras after the change, mDatas is [X, Y, Z], and tapping row 0 returns X. With "exceptionFirst" true the list becomes [Y, Z, X], and tapping row 0 returns Y with its single item B. With "onlyException" true the list is [Y, Z], and there is no row for X.

A second example covers the fallback. Suppose every item has sign "1", giving groups [X, Y]. "onlyException" then still shows [X, Y], because the flagged list is empty. "exceptionFirst" also shows [X, Y], since the flagged part is empty and the other part is everything in its original order.

The result handed back is unaffected in content. The click handler still puts the whole DictPhysicalGroup, with its local items, into the "group" extra with RESULT_OK. Only which group sits at a given position can differ when an extra is set. I am updating the comment there to say that the position indexes the arranged list. I am also updating the comment on mDatas to say the groups are built and arranged in onCreate. The header comment currently says groups keep the order in which their names first appear. That is now true only by default, so it has to describe the two extras as well.

Some things stay as they are. setContentView is still called after mDatas is filled, so initView and initValue see the same state as before. The unchecked cast of "datas" stays where it was. getItemId still returns 0. The recycled-row visibility handling in getView is untouched, and it still matters, because reordering puts flagged rows next to each other and recycled views will move between flagged and unflagged groups.

A test should pin down the ordering rules on the arranging method directly. Both flags false must return the input unchanged. "exceptionFirst" must give a stable partition, with flagged groups first in their original relative order and the others after them. "onlyException" must drop unflagged groups, and must return the full input when none are flagged. Both flags together must behave like "onlyException" alone. An activity-level test should start the screen with the X/Y/Z example data and each extra, then check that tapping row 0 returns the group named Y when an extra is set and X when none is.

@@ -1,7 +1,10 @@
 /*
  * Groups the list of physical-exam items passed in the "datas" extra by item group name and shows
- * one row per group. Groups keep the order in which their names first appear. A group is flagged,
- * and its row shows the exception icon, when any of its items has an exception sign of "0".
+ * one row per group. By default groups keep the order in which their names first appear. A group
+ * is flagged, and its row shows the exception icon, when any of its items has an exception sign of
+ * "0". The optional boolean extra "exceptionFirst" lists flagged groups before the others, and the
+ * optional boolean extra "onlyException" lists only flagged groups (or every group when none is
+ * flagged).
  * Tapping a row returns that group, with its items, to the caller as the "group" extra with
  * RESULT_OK. Tapping the root view just closes the screen with a fade.
  */
@@ -28,8 +31,19 @@
     ListView listView;
     View rootView;
     /**
-     * Groups built in onCreate; the adapter and the row click handler both index this list by row
-     * position.
+     * Optional boolean extra. When true, groups flagged with an exception are listed before the
+     * others; each part keeps the order in which its group names first appear.
+     */
+    public static final String EXTRA_EXCEPTION_FIRST = "exceptionFirst";
+    /**
+     * Optional boolean extra. When true, only groups flagged with an exception are listed. If no
+     * group is flagged, every group is listed so the screen is never left empty. Takes precedence
+     * over EXTRA_EXCEPTION_FIRST.
+     */
+    public static final String EXTRA_ONLY_EXCEPTION = "onlyException";
+    /**
+     * Groups built and arranged in onCreate; the adapter and the row click handler both index this
+     * list by row position.
      */
     ArrayList<DictPhysicalGroup> mDatas = new ArrayList<DictPhysicalGroup>();
 
@@ -42,11 +56,74 @@
         // The caller must supply an ArrayList of DictPhysicalItem under "datas"; the cast is
         // unchecked.
         ArrayList<DictPhysicalItem> dataFromNet = (ArrayList<DictPhysicalItem>) getIntent().getSerializableExtra("datas");
-        for (DictPhysicalItem item : dataFromNet){
+        ArrayList<DictPhysicalGroup> groups = groupItems(dataFromNet);
+        boolean onlyException = getIntent().getBooleanExtra(EXTRA_ONLY_EXCEPTION, false);
+        boolean exceptionFirst = getIntent().getBooleanExtra(EXTRA_EXCEPTION_FIRST, false);
+        // Both extras default to false, which keeps the first-appearance order from groupItems.
+        mDatas.addAll(arrangeGroups(groups, onlyException, exceptionFirst));
+        // The layout is set after grouping; initView's findViewById calls depend on it, and
+        // initValue needs listView from initView.
+        setContentView(R.layout.activity_hospital_report_item_list);
+
+        initView();
+        initValue();
+        initEvent();
+
+    }
+
+    @Override
+    protected void initView() {
+        listView = (ListView) findViewById(R.id.listView);
+        rootView = findViewById(R.id.rootView);
+
+    }
+
+    @Override
+    protected void initValue() {
+        listView.setAdapter(listViewAdapter);
+    }
+
+    @Override
+    protected void initEvent() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // The whole group, including its local item list, goes back to the caller as an
+                // extra. The position indexes mDatas as arranged in onCreate.
+                intent.putExtra("group", mDatas.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+                // Called after finish so the fade applies to this screen's exit.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No setResult here, so the caller receives RESULT_CANCELED.
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+            }
+        });
+    }
+
+    @Override
+    protected void initRequest() {
+
+    }
+
+    /**
+     * Groups items by item group name, keeping the order in which the names first appear.
+     */
+    private ArrayList<DictPhysicalGroup> groupItems(ArrayList<DictPhysicalItem> items) {
+        ArrayList<DictPhysicalGroup> groups = new ArrayList<DictPhysicalGroup>();
+        for (DictPhysicalItem item : items){
             boolean found = false;
             // Linear search by group name; for items A (group X), B (group Y), C (group X) the
             // result is [X: {A, C}, Y: {B}].
-            for (DictPhysicalGroup group : mDatas){
+            for (DictPhysicalGroup group : groups){
                 if (group.getItemGroupName().equals(item.getItemGroupName())){
                     found = true;
                     if (group.getLocalItems() == null){
@@ -58,7 +135,7 @@
                     if ("0".equals(item.getExceptionSign())){
                         group.hasException = true;
                     }
-                    // Names are unique in mDatas by construction, so stopping at the first match
+                    // Names are unique in groups by construction, so stopping at the first match
                     // loses nothing.
                     break;
                 } else {
@@ -75,60 +152,37 @@
                 if ("0".equals(item.getExceptionSign())){
                     newGroup.hasException = true;
                 }
-                mDatas.add(newGroup);
-            }
-        }
-        // The layout is set after grouping; initView's findViewById calls depend on it, and
-        // initValue needs listView from initView.
-        setContentView(R.layout.activity_hospital_report_item_list);
-
-        initView();
-        initValue();
-        initEvent();
-
-    }
-
-    @Override
-    protected void initView() {
-        listView = (ListView) findViewById(R.id.listView);
-        rootView = findViewById(R.id.rootView);
-
-    }
-
-    @Override
-    protected void initValue() {
-        listView.setAdapter(listViewAdapter);
-    }
-
-    @Override
-    protected void initEvent() {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The whole group, including its local item list, goes back to the caller as an
-                // extra.
-                intent.putExtra("group", mDatas.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-                // Called after finish so the fade applies to this screen's exit.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No setResult here, so the caller receives RESULT_CANCELED.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            }
-        });
-    }
-
-    @Override
-    protected void initRequest() {
-
+                groups.add(newGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Applies the optional ordering extras. With both flags false the groups are returned as they
+     * are. Otherwise flagged and unflagged groups are split without changing their relative order.
+     */
+    private ArrayList<DictPhysicalGroup> arrangeGroups(ArrayList<DictPhysicalGroup> groups, boolean onlyException, boolean exceptionFirst) {
+        if (!onlyException && !exceptionFirst){
+            return groups;
+        }
+        ArrayList<DictPhysicalGroup> flagged = new ArrayList<DictPhysicalGroup>();
+        ArrayList<DictPhysicalGroup> others = new ArrayList<DictPhysicalGroup>();
+        for (DictPhysicalGroup group : groups){
+            if (group.hasException){
+                flagged.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        if (onlyException){
+            // With no flagged group the filter would leave nothing to tap, so every group stays.
+            return flagged.isEmpty() ? groups : flagged;
+        }
+        ArrayList<DictPhysicalGroup> arranged = new ArrayList<DictPhysicalGroup>(groups.size());
+        arranged.addAll(flagged);
+        arranged.addAll(others);
+        return arranged;
     }
 
     private BaseAdapter listViewAdapter = new BaseAdapter() {
